When the class turns a date and a time into one text, the seconds are lost. This affects the stored datetime display, the display converted from a named time zone, and the current ISO 8601 datetime. Two events in the same minute therefore look identical, although the packed time holds seconds and a time shown alone can already include them. Callers should be able to ask for seconds in each of these three texts, and choose the same way when formatting a plain time. Existing calls must return exactly what they return today.

The packed time int carries hours, minutes, seconds and milliseconds, but the methods that join a date and a time throw the last two away. formatDateTime ends by calling formatTime, and formatTime finishes with m_TimeInstance, which is the SHORT formatter. The caller supplies a separator and gets no say in precision. Whatever lies below the minute is decoded, set on a calendar and then left out of the text.

The time zone conversion has the same limit in another place. formatDateAndTimeToLocalTimezone fills the second element of its result with m_TimeInstance.format(dTime), and its comment promises a short date and a short time. The Date it formats comes from a calendar holding the converted instant, so the seconds are available right there. Only the choice of formatter hides them.

getISO8601DateTime loses them through its pattern, which stops at the minutes before the quoted Z, and its own comment says that seconds are not included. ISO 8601 allows that form, so it isn't wrong. It is just too coarse for anyone who wants to order or match events by that text.

A concrete pair shows the effect. Take date 20240305 with times 134501050 and 134530000, that is 13:45:01.050 and 13:45:30. In a US locale formatDateTime with two spaces as separator gives something like "3/5/24  1:45 PM" for both. With seconds requested, the first ends in "1:45:01 PM" and the second in "1:45:30 PM", so the two can be told apart. The 50 milliseconds still don't appear, because the MEDIUM style stops at seconds.

The class already knows how to show seconds for a lone time: formatTimeWithSecs uses m_TimeWithSecsInstance, the MEDIUM formatter. A caller could glue formatDate and formatTimeWithSecs together by hand, but would then have to split the datetime long first and repeat the calendar round trip that formatDateTime does to roll out-of-range fields over. For the zone conversion there is no such way out, since the caller only receives finished strings.

I prefer a boolean on the existing operations to a new set of methods with longer names. The file already does this in getDateDiff, where the short form passes false to a form that takes allowNegative. An overload with withSecs reads the same way at the call site, and the old signatures stay as thin calls that pass false.

Simply switching the present methods to MEDIUM would be shorter, but it would change text that people see now. The perio panel calls formatDateTime with a note's recorded time and two spaces, and the cloud management tab passes "CST" to the zone conversion. Both probably have layouts sized for the short time. They have to keep the SHORT style unless someone asks otherwise, so the default must remain without seconds.

The ISO text needs the same care for a different reason. Its readers may well be other programs, and some could parse the minute form strictly. With no argument, getISO8601DateTime therefore keeps its present pattern character for character. At 13:45:01 UTC on 5 March 2024 it gives "2024-03-05T13:45Z", and with seconds requested it gives "2024-03-05T13:45:01Z". The formatter's zone is still set to UTC after the pattern is chosen, so the literal Z stays truthful in both forms.

For the locale texts I want the choice between the two shared formatters made in a single place. A small private method that takes the flag and returns m_TimeWithSecsInstance or m_TimeInstance does that. formatTime and the zone conversion both ask it, so they can't drift apart on what "with seconds" means, and no new DateFormat has to be built.

Once formatTime accepts the flag, the body of formatTimeWithSecs becomes pure repetition. Its comment already says it decodes the same way as formatTime, and it sets the same five fields on m_Calendar before formatting. I make it call formatTime with true. The diagnostics code that relies on it gets the same MEDIUM text as before, and the hour handling then has two copies instead of three. The comment on m_Calendar names both methods as writers, so it has to say that formatTime now does all the overwriting.

The hour rule deserves a look because for a lone time it moves behind one entry point. Hours above 12 are reduced by 12 and marked PM, while 12 itself stays 12 with AM_PM at 0. For 120000000 that sets HOUR to 12 in the morning half, which a lenient calendar resolves to noon, so a US locale shows 12:00:00 PM. Midnight sets HOUR to 0 and shows as 12:00:00 AM. The version with seconds has the same rule today, so I carry it over untouched rather than tidy it here.

The zone conversion needs nothing beyond the formatter choice. The converted instant keeps its seconds through the clone that cTime holds, and present-day zone offsets are whole minutes, so 134501050 read in another zone still ends in second 01. The first element of the array remains the short date, because the option concerns the time only. I state that in the comment so nobody expects a longer date as well.

Tests should first pin the defaults: for each of the three combined texts, the old call and the new one with false must agree. For the ISO text I would check the shape rather than compare two calls, since the clock can tick between them: 17 characters without seconds, 20 with them. For formatDateTime, the pair 134501050 and 134530000 should give equal strings without the flag and different ones with it.

Expected locale strings shouldn't be hard-coded, because both the default locale and the locale data of the Java runtime affect them, down to the kind of space before AM or PM. It is safer to expect formatDate, the separator and formatTimeWithSecs joined together, and to check formatTimeWithSecs against a MEDIUM time formatter built in the test. Times at midnight, noon and 235959999 cover the edges of the hour rule. A zone case can pass the default zone's own ID and a midday time, and expect the time element to equal formatTimeWithSecs of the input.

@@ -139,10 +139,21 @@
 
 
     public static String getISO8601DateTime() {
+        return getISO8601DateTime(false);
+    } // getISO8601DateTime()
+
+
+    /**
+     * Returns the current instant in UTC as an ISO 8601 string.
+     * @param withSecs true gives e.g. "2024-03-05T13:45:01Z", false gives "2024-03-05T13:45Z"
+     * @return date & time string
+     */
+    public static String getISO8601DateTime(boolean withSecs) {
         TimeZone tz;
         // The Z is a quoted literal rather than a zone pattern, so it is accurate only because the
-        // formatter's zone is set to UTC below; seconds are not included.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        // formatter's zone is set to UTC below; seconds are included only when withSecs is true.
+        String pattern = withSecs ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm'Z'";
+        DateFormat df = new SimpleDateFormat(pattern);
         tz = TimeZone.getTimeZone("UTC");
         df.setTimeZone(tz);
 
@@ -503,10 +514,19 @@
     static private DateFormat m_TimeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
     static private DateFormat m_TimeWithSecsInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     /**
-     * Shared by formatTime and formatTimeWithSecs, which overwrite only its time fields; its date
-     * fields keep what they held, and only the time is formatted from it.
+     * Shared by all calls of formatTime, with or without seconds, which overwrites only its time
+     * fields; its date fields keep what they held, and only the time is formatted from it.
      */
     static private Calendar m_Calendar = Calendar.getInstance();
+
+
+    /**
+     * Picks the shared formatter for a displayed time: MEDIUM when seconds are wanted, SHORT when
+     * they are not.
+     */
+    private static DateFormat getTimeFormatter(boolean withSecs) {
+        return withSecs ? m_TimeWithSecsInstance : m_TimeInstance;
+    }
 
 
     public static String formatDate(int date) {
@@ -557,6 +577,17 @@
 
 
     public static String formatTime(int time) {
+        return formatTime(time, false);
+    }
+
+
+    /**
+     * Formats a time int in the style of the default locale.
+     * @param time time int with milliseconds in the lowest three digits
+     * @param withSecs true to show the seconds, false for hours and minutes only
+     * @return time string, e.g. "1:45:01 PM" or "1:45 PM" in a US locale
+     */
+    public static String formatTime(int time, boolean withSecs) {
         int hour = time / HOUR_SCALE;
         time -= hour * HOUR_SCALE;
         int ampm = 0;
@@ -580,7 +611,7 @@
         m_Calendar.set(Calendar.MILLISECOND, millisec);
 
         Date d = m_Calendar.getTime();
-        return m_TimeInstance.format(d);
+        return getTimeFormatter(withSecs).format(d);
     }
 
 
@@ -589,6 +620,20 @@
      * as {short date, short time} strings in the default zone.
      */
     public static String[] formatDateAndTimeToLocalTimezone(int date_orig, int time_orig, String strTimeZone) {
+        return formatDateAndTimeToLocalTimezone(date_orig, time_orig, strTimeZone, false);
+    }
+
+
+    /**
+     * Same conversion with a choice of time precision; the date string is short in both cases.
+     * @param date_orig date int in the named zone
+     * @param time_orig time int in the named zone
+     * @param strTimeZone time zone ID
+     * @param withSecs true to show the seconds in the time string
+     * @return String[2]-array {date, time} in the default zone
+     */
+    public static String[] formatDateAndTimeToLocalTimezone(int date_orig, int time_orig, String strTimeZone,
+                                                            boolean withSecs) {
         String[] dateAndTime = { "", "" };
 
         int origYear = date_orig / YEAR_SCALE;
@@ -641,7 +686,7 @@
 
         Calendar cTime = (Calendar)calendarLocal.clone();
         Date dTime = cTime.getTime();
-        String formattedTime = m_TimeInstance.format(dTime);
+        String formattedTime = getTimeFormatter(withSecs).format(dTime);
         dateAndTime[1] = formattedTime;
         return dateAndTime;
     }
@@ -668,29 +713,7 @@
      * Same decoding as formatTime, but the MEDIUM formatter includes seconds in the output.
      */
     public static String formatTimeWithSecs(int time) {
-
-        int hour = time / HOUR_SCALE;
-        time -= hour * HOUR_SCALE;
-        int ampm = 0;
-        if (hour > 12) {
-            hour -= 12;
-            ampm = 1;
-        }
-
-        int minute = time / MINUTE_SCALE;
-        time -= minute * MINUTE_SCALE;
-        int second = time / SECOND_SCALE;
-        time -= second * SECOND_SCALE;
-        int millisec = time;
-
-        m_Calendar.set(Calendar.HOUR, hour);
-        m_Calendar.set(Calendar.AM_PM, ampm);
-        m_Calendar.set(Calendar.MINUTE, minute);
-        m_Calendar.set(Calendar.SECOND, second);
-        m_Calendar.set(Calendar.MILLISECOND, millisec);
-
-        Date d = m_Calendar.getTime();
-        return m_TimeWithSecsInstance.format(d);
+        return formatTime(time, true);
     }
 
 
@@ -908,12 +931,24 @@
      * @return date & time string
      */
     public static String formatDateTime(long datetime, String sep) {
+        return( formatDateTime( datetime, sep, false ) );
+    }
+
+
+    /**
+     * Composes datetime-string with a choice of time precision.
+     * @param datetime
+     * @param sep separator between date & time
+     * @param withSecs true to show the seconds, false for hours and minutes only
+     * @return date & time string
+     */
+    public static String formatDateTime(long datetime, String sep, boolean withSecs) {
         // The round trip through a lenient Calendar rolls any out-of-range fields over into valid
         // ones before formatting.
         Calendar source = longToCalendar( datetime );
         int date = getDateInt( source );
         int time = getTimeInt( source );
-        return( formatDate( date ) + sep + formatTime( time ) );
+        return( formatDate( date ) + sep + formatTime( time, withSecs ) );
     }
 
 
